The page code logged for a real-name authentication view sits in mutable object state, although it only matters while one page view is being logged. It is chosen by a long comparison chain behind a null check that protects nothing. Make the mapping from save flag to page code easy to read and dependent on the current flag alone. The five existing codes and the fallback must stay as they are.

PageCode is a private field that starts as TAG and is overwritten inside logPage, then read twice there, once for payLogPage and once for logAction. Nothing about it belongs to the manager's lifetime: it is a pure function of currentUserInfoSaveFlag at the moment of logging. Keeping it as a field means a reader has to wonder who else sets it, and the rule for the fallback lives in a comment far from the code that applies it. The chain itself repeats the same field access five times and tests the values in the order 1, 2, 4, 3, 5, which makes it harder to check that every flag is covered.

The surrounding null check is also misleading. If mCacheBean is null, the chain is skipped, but the very next statement reads mCacheBean.orderInfoModel and throws a NullPointerException anyway. The guard suggests a tolerance the method does not have. Dropping it leaves the outcome for a null bean the same kind of exception, raised slightly earlier, and removes one level of nesting.

I make the page code a local variable and select it with a switch on the flag. The flag is compared with int literals today, so a switch over 1 to 5 fits directly, and the default branch is the natural home for the TAG fallback. Having no initial value on the local is useful: the compiler insists that every branch assigns it. I considered a separate helper method returning the code, but there is only one place that needs it, and the methods here carry their own instrumentation preamble, so a helper would add more ceremony than it saves. A map from flag to code would bring in boxing and static state for five constants.

With flag 4, the present lines set PageCode to "pay_realname_traveler" and both log calls receive it; the new lines give the same string. With flag 1, both give "pay_realname_bankcard". The one difference is in reuse. Suppose one manager logs with flag 4 and later logs with flag 0: the present field still holds "pay_realname_traveler", while the local falls back to TAG, "PayAuthManager". That is probably unreachable, because the flag is most likely set to one of the five values before logging, but the new result is the one the fallback rule describes.

A test should pin each of the five flags to its exact string and check that the page log and the action log get the same code. It should also cover an unknown flag such as 0 giving TAG, including after an earlier log with a known flag on the same manager. The order id, request id and bus type arguments keep their values and order. AuthTask.kt builds the manager through newInstance, and a private field going away does not affect that call.

@@ -54,10 +54,6 @@
     private FragmentActivity mContext;
     public final static String TAG = "PayAuthManager";
     /**
-     * Stays as TAG unless currentUserInfoSaveFlag is one of 1 to 5 when logPage runs.
-     */
-    private String PageCode = TAG;
-    /**
      * 监护人信息
      */
     @Nullable
@@ -96,24 +92,32 @@
         }
         AppMethodBeat.i(134027);
 
-        if (null != mCacheBean) {
-            if (1 == mCacheBean.currentUserInfoSaveFlag) {
-                PageCode = "pay_realname_bankcard";
-            } else if (2 == mCacheBean.currentUserInfoSaveFlag) {
-                PageCode = "pay_realname_alipay";
-            } else if (4 == mCacheBean.currentUserInfoSaveFlag) {
-                PageCode = "pay_realname_traveler";
-            } else if (3 == mCacheBean.currentUserInfoSaveFlag){
-                PageCode = "pay_realname_wechat";
-            }else if (5 == mCacheBean.currentUserInfoSaveFlag){
-                PageCode = "pay_realname_wechat_mini_program";
-            }
-        }
-
-        PayUbtLogUtil.INSTANCE.payLogPage(PageCode,mCacheBean.orderInfoModel.payOrderCommModel.getOrderId()+"",
+        String pageCode;
+        switch (mCacheBean.currentUserInfoSaveFlag) {
+            case 1:
+                pageCode = "pay_realname_bankcard";
+                break;
+            case 2:
+                pageCode = "pay_realname_alipay";
+                break;
+            case 3:
+                pageCode = "pay_realname_wechat";
+                break;
+            case 4:
+                pageCode = "pay_realname_traveler";
+                break;
+            case 5:
+                pageCode = "pay_realname_wechat_mini_program";
+                break;
+            default:
+                pageCode = TAG;
+                break;
+        }
+
+        PayUbtLogUtil.INSTANCE.payLogPage(pageCode,mCacheBean.orderInfoModel.payOrderCommModel.getOrderId()+"",
                 mCacheBean.orderInfoModel.payOrderCommModel.getRequestId(),mCacheBean.busType+"",ViewUtil.INSTANCE.findPageviewIdentify(getActivity()));
 
-        PayLogUtil.logAction(PageCode,
+        PayLogUtil.logAction(pageCode,
                 mCacheBean.orderInfoModel.payOrderCommModel.getOrderId(),
                 mCacheBean.orderInfoModel.payOrderCommModel.getRequestId(),
                 mCacheBean.busType+"");
